A message bubble's highlight glow is frozen when its replayable content is created: the alpha is captured once, so every later invocation draws the same strength. A glow that fades therefore needs a whole new content object for each step. Let the creator optionally supply the glow alpha as something read each time the content is invoked, with the captured number still used when nothing is supplied or when it has no value to give at that moment. Existing construction must keep working and draw exactly the glow it draws today.

The class captures one bubble's inputs and replays them on each invoke. The glow strength is among those inputs: it arrives as a float in the constructor, is kept in the final field $highlightGlowAlpha, and is copied into the local f2 at the start of every invocation. Nothing between the field and f2 can vary, and the class comment says as much: every invocation draws the same bubble state.

That suits values such as the message or the grouping flags, but it fits a glow poorly, because a highlight is by nature something that comes up and fades away. Suppose the content is built with a glow of 0.5 and the fade has reached 0.25 by the time it is invoked again. Today f2 is 0.5 both times, and the only way to get 0.25 is to construct another object with all sixteen arguments repeated and only one of them different.

The file already holds a pattern for a late value: $pendingAlpha is a Function0 rather than a float. I want the same kind of input for the glow, but I can't simply pass the function along as the bubble's glow, since f2 is a float and the renderer probably expects one in that position. So the content has to call the function itself, inside invoke, and put the resulting number into f2. That keeps the whole matter within this class and leaves the rendering side alone.

I considered making $highlightGlowAlpha mutable and rejected it. It is a public final field, and a setter would let any holder of the object alter what others see, with no clear moment at which the new number counts. Changing the existing constructor parameter from float to Function0 would break whoever builds the object today. An extra, optional source next to the captured float avoids both problems: the sixteen-argument constructor stays and passes null for the source, and a seventeen-argument one takes it last, after animateSize, so none of the existing positions move.

With the source absent, f2 keeps the captured float, so content built the current way with 0.5 still gets 0.5 on each call. With a source that returns 0.25, f2 becomes 0.25, and if the source returns 0.0 on the following call, f2 follows to 0.0. If the source returns null, I fall back to the captured float, so 0.5 again; that gives the creator a simple way to say there is no live value at the moment. I read the result through Number, so any boxed numeric type works. I don't clamp it, because the captured float isn't clamped either, and two rules for one quantity would be confusing.

The delicate part is the pair of change ints and the default int that travel with the inputs. They are captured at construction as well, and a bit in them probably tells the renderer that the glow is unchanged or was omitted. If a creator supplies a live source while those ints still make such a claim, the fresh number may be ignored. I leave the ints as they are, since working out which bits belong to the glow would tie this class to the renderer's parameter layout, and I state the obligation in the new constructor's comment instead. How the renderer treats those bits still has to be checked before the first real use.

I also want the limits to be clear. The source is sampled when invoke runs; it does not itself cause another invocation, so whoever drives the fade still has to trigger redrawing. The class comment needs correcting too, because its promise of identical state on every invocation no longer holds once a source is given.

A test should pin down four cases with a captured glow of 0.5: the old constructor hands on 0.5, a source returning 0.25 and then 0.0 yields those two values on successive invocations of one object, a source returning null yields 0.5, and the source is called exactly once per invocation and never during construction.

@@ -2,7 +2,8 @@
  * Captures the inputs of one message bubble (message, action message, content slot, width and glow
  * values, and six layout flags). It replays them into MessageBubbles.renderMessageBubble with a
  * composer built from invoke's arguments. All inputs are final, so every invocation draws the same
- * bubble state.
+ * bubble state, with one exception: when a highlight glow source is supplied, the glow alpha is read
+ * from it anew on each invocation.
  */
 package app.messaging;
 
@@ -27,6 +28,11 @@
     public final ConversationItem $actionMessage;
     public final Function2 $content;
     public final float $highlightGlowAlpha;
+    /**
+     * Optional live glow alpha, or null when the glow is fixed. Unlike $pendingAlpha it is invoked
+     * here, once per invoke. It returns a Number, or null to fall back to $highlightGlowAlpha.
+     */
+    public final Function0 $highlightGlowSource;
     public final boolean $showReactions;
     public final int $$changed;
     public final int $$changed1;
@@ -42,7 +48,21 @@
     public final boolean $streaming;
 
     public MessageBubbleContent2(Modifier modifier, ConversationItem message, ConversationItem actionMessage, Function0 pendingAlpha, Function2 content, float maxWidth, float highlightGlowAlpha, int changed, int changed1, int defaults, boolean groupedWithPrevious, boolean groupedWithNext, boolean showReactions, boolean hasImageAbove, boolean streaming, boolean animateSize) {
+        this(modifier, message, actionMessage, pendingAlpha, content, maxWidth, highlightGlowAlpha, changed, changed1, defaults, groupedWithPrevious, groupedWithNext, showReactions, hasImageAbove, streaming, animateSize, null);
+    }
+
+    /**
+     * Same inputs as above, plus a source for the glow alpha that is read on every invocation.
+     *
+     * The change and default ints are captured as given, so when a source is supplied they must not
+     * describe the glow alpha as unchanged or omitted.
+     *
+     * Reading the source does not schedule another invocation; whoever animates the glow still has
+     * to trigger the redraw.
+     */
+    public MessageBubbleContent2(Modifier modifier, ConversationItem message, ConversationItem actionMessage, Function0 pendingAlpha, Function2 content, float maxWidth, float highlightGlowAlpha, int changed, int changed1, int defaults, boolean groupedWithPrevious, boolean groupedWithNext, boolean showReactions, boolean hasImageAbove, boolean streaming, boolean animateSize, Function0 highlightGlowSource) {
         super(2);
+        this.$highlightGlowSource = highlightGlowSource;
         this.$message = message;
         this.$maxWidth = maxWidth;
         this.$groupedWithPrevious = groupedWithPrevious;
@@ -73,6 +93,13 @@
         Modifier modifier = this.$modifier;
         boolean z4 = this.$hasImageAbove;
         float f2 = this.$highlightGlowAlpha;
+        // A live source wins over the captured glow, unless it has no value at the moment.
+        if (this.$highlightGlowSource != null) {
+            Object glow = this.$highlightGlowSource.invoke();
+            if (glow != null) {
+                f2 = ((Number) glow).floatValue();
+            }
+        }
         boolean z5 = this.$streaming;
         boolean z6 = this.$animateSize;
         // The six booleans are passed last in the fixed order groupedWithPrevious,
